The heartbeat function mixes three jobs in one body: it collects device and package diagnostics, sends the request, and decides what the outcome means. The rule that a failed heartbeat marks the connection degraded and reports the mode in brackets is also written out twice, once for an HTTP error and once for an exception, so the two can drift apart. Separate putting the heartbeat together from sending it, and state the failure rule once. The request contents, status texts, connectivity changes and cancellation behaviour must all stay exactly as they are.

The body of the try currently opens with a long stretch that has nothing to do with sending. It samples health, fetches diagnostics on the IO dispatcher, adds the connectivity and three package fields, and fills a positional `HeartbeatRequest`. Only after that does it reach `send()` and the 401 retry. Someone who wants to check the retry or the outcome has to read past all of it first.

The second awkwardness is at the other end. The else branch sets `connectivity.value` to `DEGRADED` and returns a text ending in the mode in brackets, and the general catch does the same two things with a different prefix. It is really one rule: a heartbeat that did not succeed degrades the connection and says why. With two copies, a later adjustment to one can easily miss the other.

I move the assembly into a private suspend function, `buildHeartbeatRequest`, and put the failure rule in a small local function, `degraded`, which takes the reason. `degraded` is local because it needs both `connectivity` and `mode`, which are already in scope there; at file level it would only need them passed in. The request builder is the opposite case: it needs four inputs and nothing from the outcome handling, so it reads better outside.

I considered extracting only the diagnostics map. That would leave the sample and the positional constructor call behind in the main function, and the helper would have to name or infer the map's value type, which these lines never spell out. Building the whole request gives a clear return type, `HeartbeatRequest`, and lets the map stay a local detail. I also leave the three package fields as separate null-safe assignments, because a missing value must still mean a missing key.

One detail needs care. The connectivity entry is read after the `withContext` call returns, so if the state changes while diagnostics are being gathered, the request carries the newer value. Passing a plain `ConnectivityState` into the builder would fix the value before that suspension and quietly change this. I therefore pass the `MutableState` and read it at the same point as now. The package, by contrast, is already captured before the try, so handing over `pkg` as a value keeps today's behaviour.

Exception handling has to hold as well. The builder is called inside the try, so an exception from sampling or diagnostics still lands in the general catch and becomes a status text. Cancellation during the IO work still reaches the `CancellationException` branch first and is rethrown, without touching connectivity. `degraded` is called only from the non-successful response branch and the general catch, so cancellation cannot reach it.

Take a mode of `playing` and a final response with code 503. Today the else branch sets `DEGRADED` and yields `HTTP 503 (playing)`. Afterwards it calls `degraded` with `HTTP 503`, which sets the same state and appends ` (playing)`, giving the same string. If the send throws an `IOException` instead, the catch gives `failed: IOException (playing)` both before and after. The reason is now evaluated just before the state is set rather than just after, but it only reads the response code or the exception's class name, so the result does not depend on that order.

Since nothing should differ from the outside, tests are there to pin that down. Worth covering are an unsuccessful response and a thrown exception, each checking both the returned text and the degraded state, plus a cancellation that propagates and leaves connectivity alone. For the request, one case with an active package and one without should check that the package keys appear only when there are values for them. A case where connectivity changes while diagnostics are running would guard the read order. Because `ApiClient.deviceApi` is reached directly, such tests probably need a way to stand in for it, which still has to be checked; I do not widen this change to provide one.

@@ -32,23 +32,13 @@
 ): String {
     val pkg = active.value
     val mode = playerState.value.name.lowercase()
+    // Every failure but cancellation ends here, whether the server refused or the call threw.
+    fun degraded(reason: String): String {
+        connectivity.value = ConnectivityState.DEGRADED
+        return "$reason ($mode)"
+    }
     return try {
-        val sample = health.sample()
-        // Diagnostics touch the file system.
-        val diagnostics = withContext(Dispatchers.IO) {
-            health.diagnostics(pkg?.items?.map { it.localPath })
-        }.toMutableMap()
-        diagnostics["connectivity"] = connectivity.value.name.lowercase()
-        pkg?.publicationId?.let { diagnostics["publication_id"] = it }
-        pkg?.versionNo?.let { diagnostics["version_no"] = it }
-        pkg?.packageHash?.let { diagnostics["package_hash"] = it }
-        val request = HeartbeatRequest(
-            "online", mode, isoUtcMs(ServerClock.now()),
-            NowPlaying.current?.get("content_version_id") as String?,
-            sample.cpuPct, sample.memPct, sample.diskPct,
-            BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
-            diagnostics,
-        )
+        val request = buildHeartbeatRequest(health, pkg, mode, connectivity)
         suspend fun send() = ApiClient.deviceApi.sendHeartbeat("Bearer ${tokenProvider()}", request)
         var response = send()
         if (response.code() == 401 && refreshForUpload(refreshSession, onTerminalAuthFailure)) response = send()
@@ -57,13 +47,36 @@
             response.body()?.heartbeatIntervalSeconds?.let { nextHeartbeatIntervalSeconds.intValue = it }
             "ok ($mode), next in ${nextHeartbeatIntervalSeconds.intValue}s"
         } else {
-            connectivity.value = ConnectivityState.DEGRADED
-            "HTTP ${response.code()} ($mode)"
+            degraded("HTTP ${response.code()}")
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        connectivity.value = ConnectivityState.DEGRADED
-        "failed: ${e.javaClass.simpleName} ($mode)"
+        degraded("failed: ${e.javaClass.simpleName}")
     }
 }
+
+/** Reads [connectivity] only once the diagnostics are in, so the request carries the latest state. */
+private suspend fun buildHeartbeatRequest(
+    health: DeviceHealth,
+    pkg: ActivePackage?,
+    mode: String,
+    connectivity: MutableState<ConnectivityState>,
+): HeartbeatRequest {
+    val sample = health.sample()
+    // Diagnostics touch the file system.
+    val diagnostics = withContext(Dispatchers.IO) {
+        health.diagnostics(pkg?.items?.map { it.localPath })
+    }.toMutableMap()
+    diagnostics["connectivity"] = connectivity.value.name.lowercase()
+    pkg?.publicationId?.let { diagnostics["publication_id"] = it }
+    pkg?.versionNo?.let { diagnostics["version_no"] = it }
+    pkg?.packageHash?.let { diagnostics["package_hash"] = it }
+    return HeartbeatRequest(
+        "online", mode, isoUtcMs(ServerClock.now()),
+        NowPlaying.current?.get("content_version_id") as String?,
+        sample.cpuPct, sample.memPct, sample.diskPct,
+        BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
+        diagnostics,
+    )
+}
